When the flow behind the category list breaks off, for example because the connection drops briefly, the category selection screen goes straight to a failure and stays there until the categories are requested again. Requesting them again also discards a list that was already loaded, and the earlier collection keeps running beside the new one. A short connection problem should be survived by a couple of further attempts over a few seconds, with other errors still reported at once. A loaded list should stay available while loading and after a failure, and only the latest request should feed the screen.

getExpenseCategories passes the flow from getDisplayedCategoriesFlow directly to the Mavericks execute function. That function first stores Loading in expenseCategories, then a Success for each emission, and a Fail if the flow throws. A flow that has thrown is finished, so one dropped connection ends the collection. Nothing in the function starts it again, and expenseCategories keeps the Fail until somebody calls getExpenseCategories once more. For a screen whose whole purpose is picking one category, that is a poor answer to a fault that may be gone a second later.

Two further weaknesses appear as soon as the function is called again. The call gives execute no retainValue, so the new Loading carries no value and a list that was on hand is lost from the state. The Job is also only returned, never remembered, so the previous collection goes on unless the caller cancels it. Both collections then write the same expenseCategories field, and a late Fail from the older one can replace a Success from the newer one. Adding waits between attempts would make that overlap more likely, so I want to settle it together with the retries.

I put the retry on the flow itself, with retryWhen, before execute sees it. Execute then only learns of a failure once the attempts are used up, so the state stays at Loading during a first load, or at the last Success if a list had already arrived. The alternative is to react to Fail in the reducer and start a new execute from there. That would show the failure briefly each time, and it would mix launching work with computing state. The return type remains Job, and cancelling that Job also ends a pending wait, because the delay runs inside the collection.

Only IOException is retried. It is the usual type for a lost connection or a timeout, whereas a programming or parsing error would most likely just repeat itself. Whether the repository lets IOException through or wraps it in a type of its own still has to be checked; if it wraps it, the failure is reported immediately, as it is now. I allow two retries, after 1000 ms and 2000 ms, so a lasting outage delays the Fail by about three seconds plus the time that the attempts themselves take.

I considered resetting the attempt count after every successful emission, so that a long-lived collection would get fresh retries each time. I decide against it. If the flow emits a stored list first and then fails on a refresh, each new attempt would emit, reset the count and fail again, and the loop would never end. The attempt number that retryWhen supplies counts over the whole collection, which keeps the work bounded.

Take a flow that throws an IOException on its first collection and emits a list on its second. Today the state goes from Loading to Fail and stops there. With the retry it stays at Loading for 1000 ms and then becomes Success with the list. Now take a second call after list A has loaded. Today Loading holds no value, while with retainValue set to expenseCategories it holds A, and so does a Fail that follows.

The order inside getExpenseCategories matters, because the function is suspend and obtaining the flow may itself suspend. I therefore get the flow first, and only then cancel the remembered Job and start the new collection, with no suspension point between those two steps. This also means that an error while obtaining the flow leaves the running collection alone. The fragment calls getExpenseCategories without arguments, and that call compiles unchanged. A caller that holds the Job of an earlier call will find it cancelled by a later one, so the function's comment should say so.

Tests should use virtual time and a fake repository. They should pin down recovery after one IOException, a Fail after exactly three collections when every one throws IOException, and an immediate Fail for an IllegalStateException. Two more cases belong there: a repeated call keeps the loaded list in Loading, and that call cancels the first Job, so that later emissions of the first flow no longer reach the state.

@@ -1,6 +1,7 @@
 /*
  * Mavericks view model for choosing a category for one expense. getExpenseCategories loads the
- * category list, setExpense records the expense and selectCategory records the user's pick. Each
+ * category list and repeats a load that a connection problem broke off. setExpense records the
+ * expense and selectCategory records the user's pick. Each
  * of these updates the state through copy, so the other fields stay as they were. Instances are
  * built by Dagger assisted injection, and the companion passes the initial state to the fragment's
  * factory.
@@ -17,7 +18,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 class TransactionCategorySelectionViewModel @AssistedInject constructor(
     @Assisted initialState: TransactionCategorySelectionState,
@@ -25,13 +30,37 @@
     private val expenseRepository: ExpenseRepository,
 ) : BaseViewModel<TransactionCategorySelectionState>(initialState) {
 
+    private var categoriesJob: Job? = null
+
     /**
      * Mavericks execute wraps each flow emission as an Async value (Loading, then Success or Fail)
      * and stores it in expenseCategories. Cancelling the returned Job stops the collection.
+     *
+     * A list that is already loaded stays available as the value of a later Loading or Fail. Each
+     * call cancels the collection started by the previous one, so only the latest updates the state.
      */
-    suspend fun getExpenseCategories(): Job =
-        expenseRepository.getDisplayedCategoriesFlow().execute {
-            copy(expenseCategories = it)
+    suspend fun getExpenseCategories(): Job {
+        // Obtaining the flow may suspend, so the running collection is replaced only afterwards.
+        val categoriesFlow = expenseRepository.getDisplayedCategoriesFlow().retryOnConnectionFailure()
+        categoriesJob?.cancel()
+        return categoriesFlow
+            .execute(retainValue = TransactionCategorySelectionState::expenseCategories) {
+                copy(expenseCategories = it)
+            }
+            .also { job -> categoriesJob = job }
+    }
+
+    /**
+     * Collects the flow again after an IOException, doubling the wait each time. Other errors, and
+     * an IOException after the last retry, are passed on.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
         }
 
     fun onViewScreen() {
@@ -60,6 +89,10 @@
         TransactionCategorySelectionViewModel,
         TransactionCategorySelectionState>() {
 
+        // Retries are counted over a whole collection, not per emission, so they always end.
+        private const val MAX_LOAD_RETRIES = 2L
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         override fun injectCallback(
             state: TransactionCategorySelectionState
         ): (TransactionCategorySelectionFragment) -> TransactionCategorySelectionViewModel {
